The receiving-address form forgets its region whenever the activity is recreated, for example on a rotation or when the process is killed while the region picker is open. In add mode the picked region vanishes, and the next save stops at the "incomplete information" toast even though the region looked filled in. In edit mode it is worse: the address's original region quietly comes back over the one the user just picked, and saving sends the old region. The picked region should survive recreation exactly as the typed text already does.

The screen holds the chosen region only in three plain fields, province, city and district. showRegion sets them and builds the text of regionText. onCreate calls showRegion only when an address extra is present, and onActivityResult calls it with the picker's result. Nothing writes these fields into the saved instance state. When Android recreates the activity, for a rotation or after the process was dropped while the picker was open, the new instance begins with all three fields null.

The typed inputs behave differently. The three EditTexts have ids, so the framework saves their text in the view hierarchy state and puts it back after onCreate. The region is the one part of the form that lives only in Java fields. regionText would probably not help even if the layout froze its text, because save in onClick checks the province field, not the text shown.

Take add mode first. The user types consignee, tel and street, picks province A and city B with no district, and rotates. Today the new instance runs onCreate with address null, so showRegion never runs. province stays null and regionText shows whatever the layout gives it. The EditTexts come back filled. Pressing save then fails the province == null check and shows "请填写完整的收货信息", although the user never cleared anything. With the fix, the new instance reads A and B back from the bundle, shows "AB", and save sends A's id, B's id and -1 for the missing district.

Edit mode loses data silently, which is worse. Suppose the address has region C, D, E and the user picks A, B. After a rotation, onCreate sees the address extra again, because the intent survives, and calls showRegion(C, D, E). The screen shows "CDE", and a save sends C, D and E. The setText calls on the inputs do no lasting harm, because the view state restored after onCreate overwrites them with what the user typed. That mix is exactly what hides the problem: the text edits survive and the region edit does not.

The fix is to write the region into the bundle in onSaveInstanceState and read it back in onCreate. When savedInstanceState is non-null, onCreate should not fill the form from the address at all. The inputs restore themselves, and the region comes from the bundle. Reading the address again would only put its region back over the user's choice. The address field itself is still set from the intent as before, so edit mode still sends the right address id and keeps its title.

Province, City and District already travel as Serializable extras. The picker result is read with getSerializableExtra, and the address extra carries them through getProvince and its siblings. So putSerializable and getSerializable on the Bundle are probably the natural fit. I still have to check that all three types implement Serializable directly, because a cast from getSerializableExtra would compile even if they did not. The bundle keys are private to this screen, since nothing else reads this state, so they go in as private constants next to PICK_REGION.

I considered setting freezesText on regionText and rebuilding the fields from it, but a display string cannot give back region ids. Keeping the objects is the only way save can send the right ids after a restore. I also considered restoring in onRestoreInstanceState instead of onCreate. That runs after onCreate, though, so in edit mode showRegion would run twice, first with the address region and then with the saved one. Deciding in onCreate keeps a single path: either a first launch from the address, or a restore from the bundle.

The invariant that matters is the one the onClick comment relies on. A province always comes with a city, because showRegion sets all three together, and save reads city.getRegionId() without a null check. The restore has to keep that. onSaveInstanceState writes province and city only together, and only when a province is set. The restore calls showRegion only when both come back non-null. If neither is there, the fields stay null and regionText keeps its layout text, which is what add mode has before any pick. District may be null, as the field doc allows. It is simply not written, and getSerializable gives null back for a missing key. showRegion then shows nothing for it and save sends -1, the same as today.

There is a timing question after process death. The picker's result arrives after the new instance's onCreate, and onActivityResult calls showRegion, so the fresh pick replaces the restored region. That ordering is right. If the picker comes back without a region, as with the district screen's confirm mentioned in onActivityResult, the restored region is the one that stays shown. I will extend that comment to say so, since "the one shown" can now come from a restore.

Comments have to stay true. The header explains where showRegion gets the region from, so it needs the saved state added and a line on why edit mode no longer re-reads the address on recreation. The province field gets a short doc on its trip through the bundle. The city doc ("set together with province by showRegion") stays true, because the restore also goes through showRegion. The onClick comment that justifies checking only province should say that this also holds for a region coming back from the saved state.

Nothing callers see changes. launch keeps its signature and extra name, so AddressListActivity's launch with null and AddressManageCallback's launch with an address behave as before. The request sent on save keeps the same parameters and order, and the toast text and finish-on-ok behaviour are untouched. The only new code paths are onSaveInstanceState and the restore branch, and the restore branch runs only on recreation.

A test should pin both modes. In add mode: launch with null, deliver a picker result for a province and city without district, recreate the activity, check that regionText shows the two names joined, and check that save no longer stops at the toast. In edit mode: launch with an address whose region differs from a picked one, pick, recreate, and check that the picked region is shown and sent, not the address's. A third case should recreate without any pick in add mode and check that province stays null, so save still shows the incomplete-information toast. That guards the rule that a lone province or a lone city is never restored.

@@ -1,7 +1,9 @@
 /*
  * Edits an address or adds one. A non-null "address" extra fills the form and means edit; null
  * means add. The region lives in the province, city and district fields, and showRegion sets them
- * either from the address or from the picker's result. Saving needs the three text fields and a
+ * from the address, from the picker's result or from the saved instance state. The region is kept
+ * in that state, so a rotation or a restart of the process keeps the picked region and, in edit
+ * mode, does not put the address's own region back over it. Saving needs the three text fields and a
  * province. It sends the address id, and the activity closes only when the reply in
  * onAddressChanged is ok, so a failed save stays on the form.
  */
@@ -36,11 +38,23 @@
     private static final int PICK_REGION = 1;
 
     /**
+     * Keys of the region in the saved instance state. A missing key reads back as null, which is
+     * what add mode has before a region is picked and what a region without district has.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
      * Null in add mode. Its id goes with the save in edit mode.
      */
     private AddressQueryResult.AddressQuery address;
     private EditText consigneeInput, telInput, addressInput;
     private TextView regionText;
+    /**
+     * Null until a region is shown. Written to the saved instance state with city and district, and
+     * read back from it by onCreate when the activity is recreated.
+     */
     private Province province;
     /**
      * Set together with province by showRegion, and used without a null check whenever province is
@@ -68,12 +82,30 @@
         regionText = (TextView) findViewById(R.id.address_edit_region);
         regionText.setOnClickListener(this);
         findViewById(R.id.address_edit_save).setOnClickListener(this);
-        if (address != null) {
+        if (savedInstanceState != null) {
+            // The three inputs bring their own text back through their view state. The region is
+            // only in the fields, so it comes from the bundle, and the address is not read again:
+            // it would put its own region back over one the user picked before the recreation.
+            restoreRegion(savedInstanceState);
+        } else if (address != null) {
             consigneeInput.setText(address.getConsignee());
             telInput.setText(address.getTel());
             addressInput.setText(address.getAddress());
             showRegion(address.getProvince(), address.getCity(), address.getDistrict());
         }
+    }
+
+    /**
+     * Shows the region kept by onSaveInstanceState. Without a province and a city nothing was picked
+     * yet, the fields stay null and the region text keeps its layout text.
+     */
+    private void restoreRegion(Bundle state) {
+        Province savedProvince = (Province) state.getSerializable(STATE_PROVINCE);
+        City savedCity = (City) state.getSerializable(STATE_CITY);
+        if (savedProvince == null || savedCity == null) {
+            return;
+        }
+        showRegion(savedProvince, savedCity, (District) state.getSerializable(STATE_DISTRICT));
     }
 
     /**
@@ -96,8 +128,8 @@
         String consignee = consigneeInput.getText().toString().trim();
         String tel = telInput.getText().toString().trim();
         String street = addressInput.getText().toString().trim();
-        // Only province is checked. showRegion sets the region as a whole, so a province comes
-        // with a city.
+        // Only province is checked. showRegion sets the region as a whole, also when it comes back
+        // from the saved instance state, so a province comes with a city.
         if (consignee.isEmpty() || tel.isEmpty() || street.isEmpty() || province == null) {
             ToastUtil.show("请填写完整的收货信息");
             return;
@@ -110,10 +142,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The district screen's confirm returns no region: the one shown stays.
+        // The district screen's confirm returns no region: the one shown stays, which after a
+        // recreation is the one restored in onCreate.
         if (requestCode == PICK_REGION && resultCode == RESULT_OK && data != null) {
             showRegion((Province) data.getSerializableExtra("province"), (City) data.getSerializableExtra("city"),
                     (District) data.getSerializableExtra("district"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Province and city are written only together, as showRegion sets them. A null district is
+        // left out and reads back as null.
+        if (province != null) {
+            outState.putSerializable(STATE_PROVINCE, province);
+            outState.putSerializable(STATE_CITY, city);
+            if (district != null) {
+                outState.putSerializable(STATE_DISTRICT, district);
+            }
         }
     }
 
